Any report request for a client that is missing from the XML connection file fails with IllegalArgumentException. Deployments that share one reporting database among most clients have to list every client separately, and a client added later breaks report rendering until the file is edited. The service should accept an optional default client name. Client lookups for unknown names would then get that client's connection, while an unset value keeps today's error. A default that names no configured client should stop startup like other configuration errors. User lookups should keep returning null.

Today `init()` reads the XML file and keys one `JdbcReportDataSource` per `DbConnectionInfo` by client name in `connections`. `getDataSourceServiceForClient` checks `containsKey` and throws `IllegalArgumentException` with "No connection info for '...'" when the name is absent. There is no middle ground. A client that is not listed is a hard failure, even when an operator would be happy to point it at a shared database. The only workaround is to copy the same URL, driver, user and password under every client name. That is tedious, and it goes stale each time a client is added.

What I want is an opt-in default. It is a client name, set through a Spring property like `dataSourceFile`, whose connection is served to client lookups that match nothing. I prefer naming an existing configured client over a separate URL/driver/user/password set of properties. The XML file stays the single place where connection settings live, and the default reuses the `JdbcReportDataSource` the loop already builds. Adding an element to the XML format would also work, but it would change the stored format that `Configuration` and `DbConnectionInfo` unmarshal. Those are defined elsewhere, and existing files may rely on them.

The fallback belongs in `getDataSourceServiceForClient` only. The comment on `getDataSourceServiceForUser` says it returns null on a miss so that the caller falls back to a tenant lookup. If the default answered that lookup, it would hide the tenant path. So the user lookup stays unchanged, and I only extend its comment to say the default is deliberately not applied there.

The default has to be checked when the file is loaded, not on first use. If `defaultClient` names a client that is not in the map, a lookup would return null from `connections.get(defaultClient)`. The caller would get a null data source instead of an exception, which is worse than today. So at the end of `init()`, after the loop has put every entry, I check `containsKey(defaultClient)` and throw `IllegalStateException`. That matches how every other configuration problem in `init()` is reported. Doing it after the loop matters because of the documented overwrite rule: when a client appears twice, the later entry wins, and the default should resolve to that same entry.

An unset default is null, and null means no fallback. The map can legitimately hold a null key for a connection without a client name. With null meaning "off", that entry can never be selected as the default, and I accept that. Spring placeholders often resolve to an empty string when a property is left blank. So the setter treats an empty or whitespace-only value as unset and trims anything else. Otherwise a blank property would fail startup with "No connection info for default client ''" when the operator meant "no default".

On the error path, the existing `LOG.error` stays for the no-default case. For the fallback I log a warning that names both the requested client and the default. A silent redirect to another database is the kind of thing an operator needs to notice. Once the default is validated, `init()` logs at info which client serves unknown names, at the end of the method, after the loop.

Take a file with clients "alpha" and "beta". With no default set, `getDataSourceServiceForClient("gamma")` throws `IllegalArgumentException` "No connection info for 'gamma'", exactly as now. With `setDefaultClient("alpha")`, the same call returns the very `JdbcReportDataSource` that `getDataSourceServiceForClient("alpha")` returns and logs a warning. `getDataSourceServiceForUser("gamma")` still returns null. With `setDefaultClient("delta")`, `init()` throws `IllegalStateException` "No connection info for default client 'delta'". With `setDefaultClient("  ")`, behaviour is the same as with no default.

The class header comment says client lookups throw for unknown clients. That becomes false once a default is set, so I rewrite that sentence and add the new startup failure to the list of `IllegalStateException` causes. The comment inside `getDataSourceServiceForClient` also needs the same qualification.

Existing callers are unaffected. The example wiring sets only the file and the resource loader, so `defaultClient` stays null and lookups behave as before. The test that calls `init()` on a fresh instance still fails on the "data source config file not set" check, because that check runs before anything touches the default.

A test should pin down four cases. First, an unknown client with no default still throws `IllegalArgumentException`. Second, an unknown client with a valid default gets the same instance as the default's own lookup. Third, a default missing from the file makes `init()` throw `IllegalStateException`. Fourth, a blank default behaves as unset. A last check should confirm that the user lookup returns null for an unknown id even with a default configured.

@@ -4,7 +4,9 @@
  * through its setter. init() must then run before any lookup, because it builds the map the
  * lookups read. It unmarshals the file with JAXB into Configuration, turns each DbConnectionInfo
  * into a JdbcReportDataSourceImpl, and keys it by client name. Any loading failure throws
- * IllegalStateException. Client lookups throw for unknown clients, while user lookups return null.
+ * IllegalStateException, as does a default client name that matches no configured client. Client
+ * lookups throw for unknown clients unless a default client is set, in which case they get its
+ * settings; user lookups return null.
  */
 package com.jalrolia.rfabric.jasperreports.datasource.xml;
 
@@ -42,6 +44,11 @@
 	 */
 	protected Map<String, JdbcReportDataSource> connections;
 	protected ResourceLoader resourceLoader;
+	/**
+	 * Optional name of a configured client whose connection is served to client lookups that
+	 * name no configured client. Null, the default, keeps unknown clients an error.
+	 */
+	protected String defaultClient;
 	
     public void init() {
     	if (dataSourceFile == null) {
@@ -101,14 +108,29 @@
 			// A connection with no client name goes in under a null key, which HashMap accepts.
 			this.connections.put(connection.getClient(), ds);
 		}
+		
+		// Checked after all entries are in, so the default resolves to the same entry a direct
+		// lookup of that client would get.
+		if (defaultClient != null) {
+			if (!this.connections.containsKey(defaultClient)) {
+				LOG.fatal("default client '" + defaultClient + "' has no connection info");
+				throw new IllegalStateException("No connection info for default client '" + defaultClient + "'");
+			}
+			LOG.info("unknown clients will use the connection of default client '" + defaultClient + "'");
+		}
     	
 	}
 
 	@Override
 	public JdbcReportDataSource getDataSourceServiceForClient(String client) {
 		// Calling this before init() fails with NullPointerException, since the map is only built
-		// there. Unknown clients throw, unlike the user lookup, which returns null.
+		// there. Unknown clients throw unless a default client is set, in which case they get the
+		// default's data source; the user lookup returns null either way.
 		if (!connections.containsKey(client)) {
+			if (defaultClient != null) {
+				LOG.warn("No connection info exists for client '" + client + "', using default client '" + defaultClient + "'");
+				return connections.get(defaultClient);
+			}
 			LOG.error("No connection info exists for client '" + client + "'");
 			throw new IllegalArgumentException("No connection info for '" + client + "'");
 		}
@@ -119,6 +141,7 @@
 	public JdbcReportDataSource getDataSourceServiceForUser(String userId) {
 		// Looks up the user id in the same client-keyed map, so it only matches when a user id
 		// equals a configured client name; null otherwise, so the caller falls back to a tenant lookup.
+		// The default client is deliberately not applied here, so that fallback still happens.
 		return connections.get(userId);
 	}
 	
@@ -130,6 +153,22 @@
 		this.dataSourceFile = dataSourceFile;
 	}
 	
+	public String getDefaultClient() {
+		return defaultClient;
+	}
+	
+	/**
+	 * Sets the configured client whose connection serves unknown clients. A null, empty or blank
+	 * value leaves unknown clients an error; other values are trimmed.
+	 */
+	public void setDefaultClient(String defaultClient) {
+		if (defaultClient == null || defaultClient.trim().isEmpty()) {
+			this.defaultClient = null;
+		} else {
+			this.defaultClient = defaultClient.trim();
+		}
+	}
+	
 	public void setResourceLoader(ResourceLoader loader) {
 		this.resourceLoader = loader;
 	}
